Whenever the settings tab is refreshed, it jumps back to the products page, even if the user was on the mail account or XRechnung page. A refresh also leaves those two pages showing old data. It should reload everything the tab shows and keep the user's page.

`reset()` does two things. It refills `productModel` from the position store, and it then calls `pages.setSelectedIndex(0)`. `refresh()` only delegates to `reset()`, and the main frame calls `mailTab.refresh()` from outside, probably after the stored data changed. So a user looking at page 1 or 2 is switched to the products page by a plain reload. The forced selection only makes sense on first construction. Even there it does nothing: the first `addTab` already selects index 0.

A second gap: the tab shows three kinds of stored data, but `refresh()` reloads only one of them. `MailAccountPanel` and `XRechnungPanel` are built once. They are rebuilt only through `showAccount()`, so after a refresh those pages can still show the previous store's values.

I considered saving `getSelectedIndex()` before `reset()` and restoring it afterwards. That would keep the bug inside `reset()` and patch around it in one caller. The cleaner fix is to drop the selection change from `reset()` entirely. The constructor then selects page 0 explicitly after its first `reset()`, so the initial state stays the same and the intent is written down. `refresh()` becomes a real full reload: `reset()` followed by `showAccount()`. `showAccount()` uses `setComponentAt`, which swaps components without changing the selected index, so the user's page survives the rebuild. One caveat: rebuilding the account panels probably throws away anything typed into them but not yet stored. That seems acceptable for a refresh of stored data.

Example: the user is on the XRechnung page (index 2) and the frame calls `refresh()`. Today the selected index becomes 0 and the XRechnung panel keeps its old values. Afterwards the index stays 2 and the panel shows the current stored seller data. A freshly built tab still starts on index 0 with the product list filled. A test should cover both cases, and should check that `reset()` alone leaves a selected index of 1 unchanged.

@@ -54,6 +54,7 @@
             settingsMenu.add(item);
         }
         reset();
+        pages.setSelectedIndex(0);
     }
 
     /** Selects this tab in the main frame and the given page in it. */
@@ -68,18 +69,22 @@
         pages.setComponentAt(2, new XRechnungPanel(controller));
     }
 
-    /** Reloads the product list from the store. */
+    /** Reloads the product list from the store, leaving the selected page as it is. */
     public final void reset() {
         productModel.setRowCount(0);
         for (RechnungspositionDto p : controller.getDataStore().getPositionStore().getPositions()) {
             productModel.addRow(new Object[] { p.getKennung(), p.getName(),
                     p.getPreis() == null ? "" : p.getPreis().getTmbetragToGui(controller), p.getEinheit() });
         }
-        pages.setSelectedIndex(0);
     }
 
+    /**
+     * Reloads everything the tab shows from the store: the product list as well as the mail account
+     * and seller data. The page the user is on stays selected.
+     */
     public final void refresh() {
         reset();
+        showAccount();
     }
 
     /** Shows the text with the given id in the status line. */
